The per-key content lambda for the keyboard rows is supposed to skip redrawing a key when neither the row scope nor the KeyData has changed. In practice it almost never skips. The skip test checks three parameter fields, but the lambda only has two tracked parameters. The third field is never filled by the probes, so a normal unchanged call fails the test and every key is redrawn on each recomposition of the row. Unchanged keys should be skipped again. Changed or forced calls must still redraw, and the cached callbacks must behave as they do today.

Before anything else, the lambda looks at its packed changed flags. It keeps whatever the caller wrote into the 0xe field (the row scope) and the 0x70 field (the KeyData). It fills either field with a probe through c.changed only if that field is empty. The probe writes 2 or 4 for the scope and 16 or 32 for the KeyData, so after this step each field holds "same" or "different". Then comes the skip test, (intValue & 731) == 146, followed by c.getSkipping().

The skip test is wrong. 731 is 0x2DB, which covers bit 0 plus the low and high bits of three three-bit fields: 0xe, 0x70 and 0x380. 146 is 0x92, which expects "same" in all three. The lambda owns only two fields. Nothing in it ever writes into the 0x380 field, so the test passes only if the caller happens to set bit 7 itself. The composable lambda is built with key -1412390124 and receives the row scope and the KeyData as its tracked arguments. There is no third argument whose state could sit in that field. Because of this, the common case falls through to a full redraw.

Take an uncertain call where both probes report unchanged: intValue becomes 2 | 16 = 18. Today 18 & 731 is 18, which is not 146, so the key is redrawn even though nothing changed. With a two-field mask of 0x5B (91) and an expected value of 0x12 (18), the result is 18 & 91 = 18, so the key is skipped if c.getSkipping() agrees. Now take a call where the KeyData changed: intValue is 2 | 32 = 34, and 34 & 91 = 2, not 18, so the key is drawn. With the force bit set, 19 & 91 = 19, which also draws. A caller that does set bit 7, such as 146, gives 146 & 91 = 18 and still skips, so no call that skips today stops skipping.

I derive the new mask from the two fields the lambda actually probes. Bit 0 is the forced-recomposition bit. 0xa is the low and high bit of the scope field, and 0x50 is the low and high bit of the KeyData field. Together that is 0x5B. I follow the existing check in leaving the middle bit of each field out of the mask. I keep the values as two named constants next to the fields, with a comment that derives them. The bare literals and their hex translation hid the fact that the mask was sized for three fields, and that is what let the error through. Computing the mask at run time from a field count would be more machinery than a fixed two-parameter lambda needs.

One alternative would be to write bit 7 into intValue before the test so the old constants match. That would encode a field the lambda does not own, and it would keep the wrong model of the flags. Another would be to drop the skip entirely. That would leave every key redrawn whenever a row recomposes, and it goes against what the lambda is supposed to do. Correcting the mask is the smallest change that matches what the probes produce.

The captured state needs a thought. shiftState and colors are fields of the lambda and are not part of the skip test. When they change, the composable lambda probably gets a new block, and its scope is re-invoked with the force bit, which the new mask still includes. So a shift change still redraws the keys. I keep bit 0 in the mask for exactly this reason. The three remember groups, the lowercase flag and the flags passed to KeyView are left alone. The comment above the skip test has to be rewritten because its numbers change. The class Javadoc gains one sentence stating when a key is skipped.

Nothing outside this lambda needs to change. The constructor signature and the Function4 contract stay the same, so the construction with shift, scheme and the three handlers compiles and behaves as before, apart from the skipping.

A test should drive invoke with a fake Composer whose getSkipping() returns true and whose changed() returns false. It should assert that skipToGroupEnd is called and that KeyView is not reached for intValue 0 and for 18. It should then check that 34 (KeyData different), 19 (forced) and 20 (scope different, 4 | 16) all reach KeyView. It should also check that when getSkipping() is false, the key is drawn even with 18.

@@ -10,7 +10,8 @@
 
 /**
  * Draws one KeyView for a KeyData. Its three callbacks are cached and rebuilt only when
- * their inputs change.
+ * their inputs change. When neither the row scope nor the KeyData has changed and the
+ * composer allows skipping, the key is not redrawn.
  */
 public final class KeyboardSectionContent extends Lambda implements kotlin.jvm.functions.Function4 {
     public final ShiftState shiftState;
@@ -18,6 +19,13 @@
     public final kotlin.jvm.functions.Function2 commit;
     public final kotlin.jvm.functions.Function2 setPop;
     public final kotlin.jvm.functions.Function1 removePop;
+
+    // The lambda has two tracked parameters, the row scope (0xe) and the KeyData (0x70).
+    // The skip mask takes bit 0 (forced recomposition) plus the low and high bit of each of
+    // those two fields: 0x1 | 0xa | 0x50 = 0x5B (91). A match of 0x12 (18) means both fields
+    // hold 0b001, reported as unchanged, and no forced recomposition is pending.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int SKIP_UNCHANGED = 0x12;
 
     public KeyboardSectionContent(ShiftState shiftState, KeyboardScheme colors, kotlin.jvm.functions.Function2 commit, kotlin.jvm.functions.Function2 setPop, kotlin.jvm.functions.Function1 removePop) {
         super(4);
@@ -45,9 +53,10 @@
         if ((intValue & 0x70) == 0) {
             intValue |= c.changed(keyData) ? 32 : 16;
         }
-        // 731 is 0x2DB and 146 is 0x92. The key is skipped only when the masked bits match and
-        // c.getSkipping() is true.
-        if ((intValue & 731) == 146) {
+        // The key is skipped only when both fields report unchanged, no forced recomposition is
+        // requested and c.getSkipping() is true. The mask covers exactly the two fields probed
+        // above, so an unchanged call such as 2 | 16 = 18 can skip.
+        if ((intValue & SKIP_MASK) == SKIP_UNCHANGED) {
             if (c.getSkipping()) {
                 c.skipToGroupEnd();
                 return Unit.INSTANCE;
